The add-lock job always pairs whatever row in the scan list first shows the fixed pairing text. A job therefore cannot add a lock whose row reads differently. When two locks are waiting to pair and their rows read alike, it cannot pick the second one. That rules out jobs with two locks on one account.

The walk should let a job say which listed lock to take: by the text its row shows and, where several rows show it, by position. Existing calls keep today's choice. When the wanted row never appears, the failure should say what the list showed.

Today the walk to the password step is written for exactly one lock. `addLockToPasswordStep` switches GPS on and taps through the home screen, the choice screen and the add screen. On the scan screen it calls `rowWithText` on `rv_lock_list` with the literal "Boray-Join" and a 5000 ms limit, asserts the row is there with the message "the pairing lock is listed", and taps its `rl_main`. `addLock` builds on that and takes no say in the choice either. Whatever lock the stand-in side shows first under that text is the one a job adds.

The cause lies in `rowWithText` as much as in the walk. It loops over the laid-out children of the list and returns the first one whose texts contain the wanted string. It has no notion of a second match. If two locks in pairing mode both show "Boray-Join", child 0 wins every time, however long the job waits.

The wanted option is a choice of lock made at the scan step. A job names the text the row shows and which of the rows showing it to take, counting from 0. I keep that as two plain parameters on new overloads rather than building an options object. The flow has exactly one branching point, and the other helpers in this class all take plain arguments.

The existing signatures must stay and behave as today. Jobs call `addLockToPasswordStep(main)`, `addLock(main, lock, "135790")` and `rowWithText(..., "Office", 8000)`. I turn each existing method into a one-line delegate: to the pairing text with index 0, or to the new `rowWithText` with nth 0. Asking for the 0th match is exactly the first match, so nothing those callers get changes. The arities differ (three arguments against four, one against three, three against five), so there is no overload ambiguity with the int and long parameters. The pairing text moves into a named constant so the two delegates do not repeat the literal.

The new `rowWithText` keeps the old loop and adds a counter local to the lambda. A row matches when its texts contain the string and the counter, post-incremented, equals `nth`. Because `&&` short-circuits, the counter only advances on matching rows. For nth 0 the first matching row is returned, as before. For nth 1 the first matching row bumps the counter to 1 and the second one is returned. Otherwise the loop falls through to `swipeLists` and returns false, so the wait keeps polling exactly as it does now.

Two locks make a worked example. Say the list lays out rows reading "Boray-Join" at child 0 and child 1. Today `rowWithText(list, "Boray-Join", 5000)` returns child 0, and there is no way to ask for child 1. With the new lines, `rowWithText(list, "Boray-Join", 1, 5000)` returns child 1. The three-argument call still returns child 0.

The second example is a list with one such row and a request for index 1. The condition never holds, the wait runs out after the 5000 ms given at the scan step, and the method returns null.

The failure message matters more once a job can ask for things that are not there. Today's message, "the pairing lock is listed", says nothing about what was listed instead. I add a small helper that reads each laid-out row's texts into a list of strings. It uses `String.valueOf` on whatever `AppTestSupport.texts` returns. Callers only rely on that value having `contains(String)`, so this works whether it is a string or a collection. The assertion in the scan step then names the requested text, the index and what the list showed.

That does change the failure text of the default path. It becomes something like `the lock "Boray-Join" #0 is listed; the list shows [...]`. Only the wording shown on failure changes. The check itself is the same `assertNotNull` on the same row.

The scan step moves into its own small method that takes the scan activity, the text, the index and a time limit. It finds the list, waits for the row, asserts with the richer message and taps `rl_main`. The body of the walk shrinks to a call to it with 5000 ms, the same limit as now. Everything before and after stays as it is: the GPS switch, the three taps, the `reach` calls with 5000 ms, and the 30000 ms wait for `InputPwdFragment`.

I considered choosing the row by the stand-in lock's own name instead, since `addLock` already receives a `StandInLock`. But `addLock` only checks afterwards that `lock.name()` starts with "BSD-0J", while the scan row is matched on "Boray-Join". The two are evidently different strings, so I cannot assume the row shows the lock's name. An explicit row text is the honest choice. That name assertion stays untouched in the new `addLock` overload, and the success-step wait keeps its 10000 ms.

One edge case is how the index counts. It counts only among rows currently laid out. If the list recycles views after `swipeLists` scrolls it, a far-down match might be counted at a different position. For a scan list of a few locks this is no concern, and the doc comment says "among the rows that show" the text, which is what the loop does.

A negative index never equals the counter, so it simply times out and returns null. In the add walk it then fails with the listing message. A text nobody shows behaves the same way.

A test with two stand-in locks in pairing mode should pin down the new behaviour. The helper called with index 1 must reach the password step for the second lock while index 0 still takes the first. A test asking for an absent row should fail with the rows named. The existing jobs, which pass no choice, should run as they do today.

@@ -33,6 +33,9 @@
     private Devices() {
     }
 
+    /** What the scan list shows on the row of a lock that waits to pair; the lock the add jobs take unless told. */
+    static final String PAIRING_ROW = "Boray-Join";
+
     /** The host has no location provider on: the phone's GPS switch, which the add screens check. */
     static void gpsOn(boolean on) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -57,11 +60,20 @@
 
     /** The first row of a list that shows the given text, once it is shown; null on time-out. */
     static View rowWithText(RecyclerView rv, String text, long timeoutMillis) {
+        return rowWithText(rv, text, 0, timeoutMillis);
+    }
+
+    /**
+     * Row nth (from 0) among the rows of a list that show the given text, once that many are shown; null on
+     * time-out. For a list where several rows read alike, such as two locks waiting to pair.
+     */
+    static View rowWithText(RecyclerView rv, String text, int nth, long timeoutMillis) {
         View[] found = new View[1];
         AppTestSupport.waitFor(() -> {
             row(rv, 0, 0);
+            int seen = 0;
             for (int i = 0; i < rv.getChildCount(); i++) {
-                if (AppTestSupport.texts(rv.getChildAt(i)).contains(text)) {
+                if (AppTestSupport.texts(rv.getChildAt(i)).contains(text) && seen++ == nth) {
                     found[0] = rv.getChildAt(i);
                     return true;
                 }
@@ -72,6 +84,15 @@
         return found[0];
     }
 
+    /** What each row a list shows now reads, in order; for saying what was there when a row is missing. */
+    static java.util.List<String> rowTexts(RecyclerView rv) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(String.valueOf(AppTestSupport.texts(rv.getChildAt(i))));
+        }
+        return out;
+    }
+
     /**
      * A screen that finished goes through pause, stop and destroy, as the system takes it down (Robolectric
      * leaves it up). Done by AppTestSupport where it does this itself.
@@ -131,10 +152,29 @@
     }
 
     /**
+     * On the scan screen, taps row nth (from 0) among those that show rowText once it is listed. Fails naming
+     * what the list showed if it never is.
+     */
+    static void pickScanned(Activity scan, String rowText, int nth, long timeoutMillis) {
+        RecyclerView list = scan.findViewById(R.id.rv_lock_list);
+        View row = rowWithText(list, rowText, nth, timeoutMillis);
+        assertNotNull("the lock \"" + rowText + "\" #" + nth + " is listed; the list shows " + rowTexts(list), row);
+        tap(row.findViewById(R.id.rl_main));
+    }
+
+    /**
      * Job 36 up to the password step: home screen -> add device -> lock -> scan -> the pairing lock's row;
      * the add screen connects, waits for the lock, binds it on the server and asks for the super password.
      */
     static StartAddLockActivity addLockToPasswordStep(Activity main) {
+        return addLockToPasswordStep(main, PAIRING_ROW, 0);
+    }
+
+    /**
+     * Job 36 up to the password step for a chosen lock: row nth (from 0) among the scan rows that show rowText,
+     * as when more than one lock is listed.
+     */
+    static StartAddLockActivity addLockToPasswordStep(Activity main, String rowText, int nth) {
         gpsOn(true);
         tap(main, R.id.banner_image);
         Activity choice = AppTestSupport.reach(ChoiceAddDeiceActivity.class, 5000);
@@ -142,9 +182,7 @@
         Activity add = AppTestSupport.reach(AddLockActivity.class, 5000);
         tap(add, R.id.ll_scan);
         Activity scan = AppTestSupport.reach(AddLockAutoScanActivity.class, 5000);
-        View row = rowWithText(scan.findViewById(R.id.rv_lock_list), "Boray-Join", 5000);
-        assertNotNull("the pairing lock is listed", row);
-        tap(row.findViewById(R.id.rl_main));
+        pickScanned(scan, rowText, nth, 5000);
         StartAddLockActivity start = AppTestSupport.reach(StartAddLockActivity.class, 5000);
         assertNotNull(step(start, InputPwdFragment.class, 30000));
         return start;
@@ -159,7 +197,12 @@
 
     /** Job 36 whole: adds the lock registered under mac and returns the add screen at its success step. */
     static StartAddLockActivity addLock(Activity main, StandInLock lock, String superPwd) {
-        StartAddLockActivity start = addLockToPasswordStep(main);
+        return addLock(main, lock, superPwd, PAIRING_ROW, 0);
+    }
+
+    /** Job 36 whole for a chosen lock: row nth (from 0) among the scan rows that show rowText. */
+    static StartAddLockActivity addLock(Activity main, StandInLock lock, String superPwd, String rowText, int nth) {
+        StartAddLockActivity start = addLockToPasswordStep(main, rowText, nth);
         enterSuperPassword(start, superPwd);
         assertNotNull("the lock is added", step(start, AddSucceedFragment.class, 10000));
         assertTrue(lock.name().startsWith("BSD-0J"));
